On the enrollment document search form, Clear is all or nothing. Staff who look up several applicants under the same exam and status conditions lose everything when they press it, along with the result tab, and must enter the shared conditions again for each person.

Holding Shift while pressing Clear should empty only the base info, meaning exam number and name, together with any old messages. The exam info, status, extended search and document conditions should stay as entered, and the result tab should be left alone. Clear without Shift must keep working exactly as it does today.

The clear button's listener does two things today: it clears the message viewer and then calls clear on the owning NtzkTsyuBodyTabbedPane. The comment beside it says that this covers the whole tabbed pane and also disables the result tab. It never looks at the ActionEvent it receives, so every press has the same effect. There is no way to ask for less than everything.

That is awkward because the form mixes two sorts of condition. The exam info, the enrollment status, the extended search and the document checklist describe a group, and someone working through that group keeps them for many searches. The base info, which is the exam number and the name, describes one person and changes each time. A single clear treats both alike, so the part that should survive has to be entered again.

I want a narrower clear that empties the base info only. The panel's own clear method does not help as it stands, since it hands this.getComponents() to SwingUtil.clearState and so covers every section. But it does show the right tool. SwingUtil.clearState accepts an array of components, and the base info section is one of the direct children in the array it gets now. Passing an array that holds only getBaseInfoPanel() lets the utility treat that section just as it does during a full clear, merely without its neighbours.

The alternative is to pass the children of the base info panel instead of the panel itself. I prefer the panel, because the utility already receives it in that form, and I need not assume anything about how it handles the label and fields one level down. Calling clear on each field by hand is worse: it would have to be kept in step with the section whenever a field is added.

For the trigger I use the Shift key on the existing button. A second button would need a caption, and captions probably come from message resources outside this class, as well as a place in a layout of fixed coordinates. A modifier needs neither. The drawback is that nothing on screen announces it. A tooltip would help, but its text probably belongs in those same resources, so for now I describe the behaviour in the class Javadoc and leave the hint for later.

ActionEvent already carries the modifiers, so the check is a mask test: e.getModifiers() & ActionEvent.SHIFT_MASK, compared with zero. Testing the bit is better than comparing the whole value, because mouse button bits or another held key may be set in the same number. I choose Shift over Ctrl because a Ctrl click acts as a popup gesture on some platforms and might never reach the button as an ordinary press.

Take a plain press with modifiers 0, on a form holding an exam selection, a procedure status and a name. Today the viewer is cleared and the tabbed pane's clear runs. With the new code, 0 & SHIFT_MASK is 0, isShiftPressed returns false, and clearAction clears the viewer and then calls the same tabbed pane method. The order and the calls are the same, so the ordinary button behaves as before.

Now take the same form with Shift held, so that the modifiers contain SHIFT_MASK, whose value is 1. The present listener ignores that and wipes everything. With the new code the mask test gives 1, clearAction clears the viewer and calls clearBaseInfo, and only the base info section goes to SwingUtil.clearState. The name is emptied, while the exam selection and the procedure status stay. If Ctrl is held as well, the value is 3, and 3 & 1 is still 1, so the result is the same partial clear.

The result tab needs a deliberate decision. A partial clear does not go through the tabbed pane, so a result list from the previous search stays reachable. I think that is right: the user is preparing the next search, much as if they had deleted the name by hand, and may still want to glance at the last result. Messages are different. They refer to the previous attempt, so both paths clear them first.

As for structure, I move the body of the listener into a protected clearAction, which mirrors how the find button forwards to its own protected action, and I keep the modifier test in a small helper so the decision itself takes a plain boolean. The public clear method keeps its signature and its effect. NtzkTsyuBodyTabbedPane creates this panel with the no-argument constructor and keeps it in a field, and nothing about that has to move. Whether its own clear calls back into this panel's clear is probable but still to be checked; either way I leave that method's behaviour alone.

Some comments would become untrue and have to follow. The one on the ntzkTsyuBodyTabbedPane field says that the clear and find actions both depend on it, which now holds only for find and the full clear. The one inside clear says that the clear button goes through the tabbed pane, which is now true only without Shift. The file header and the class Javadoc should mention the new gesture too, since that is where a reader looks for what the form can do.

A test should fire the clear listener with modifiers 0 and check that the tabbed pane's clear is called once. It should then fire it with SHIFT_MASK and check that the tabbed pane is not called, the base info is empty, a value in another section survives, and the messages are gone. A case with Shift and Ctrl together pins the mask test. One thing is worth checking by hand: that CButton passes on the modifiers of the mouse click, which it probably does if it fires its events the standard Swing way.

@@ -4,8 +4,9 @@
  * number and name), a document-state checklist, and clear and find buttons. On find it clears old
  * messages and verifies its child components. It then maps them into a fresh NtzkTsyuRequest and
  * hands that to the owning NtzkTsyuBodyTabbedPane, which must be set through
- * setNtzkTsyuBodyTabbedPane before either button is used. Each component is built lazily by its
- * getter on first access.
+ * setNtzkTsyuBodyTabbedPane before either button is used. Holding Shift while pressing clear
+ * empties only the base info, so that the next applicant can be searched for under the same exam
+ * and status conditions. Each component is built lazily by its getter on first access.
  */
 package com.belnonex.campus.system.nyusi.ntzk.tsyu.ui.swing;
 
@@ -30,6 +31,7 @@
 import com.belnonex.campus.system.nyusi.common.ui.swing.NyujyokyoPanel;
 import com.belnonex.campus.system.nyusi.ntzk.tsyu.bean.NtzkTsyuRequest;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -37,6 +39,11 @@
 
 /**
  * 出願状態確認の条件設定を行うPanel<br>
+ * <p>
+ * クリアボタンは全ての条件をクリアします。<br>
+ * Shiftキーを押しながらクリアボタンを押した場合は、基本情報（受験番号、氏名）のみをクリアし、
+ * その他の条件と検索結果はそのまま残します。<br>
+ * </p>
  */
 public class NtzkTsyuFindConditionalPanel extends CPanel implements StateVerifiable, RequestMapper, StateClearable {
 
@@ -88,7 +95,8 @@
     
     /**
      * Owning tabbed pane; it is null until NtzkTsyuBodyTabbedPane.initialize passes itself in
-     * through setNtzkTsyuBodyTabbedPane, and the clear and find actions both depend on it.
+     * through setNtzkTsyuBodyTabbedPane, and the find action and the full clear both depend on it.
+     * Clearing only the base info does not use it.
      */
     private NtzkTsyuBodyTabbedPane ntzkTsyuBodyTabbedPane;
 
@@ -376,11 +384,9 @@
            clearButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLEAR);
            clearButton.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent e) {
-                  // The qualified this reaches the enclosing panel from inside the anonymous
-                  // listener; its messages are cleared first, then the whole tabbed pane, which
-                  // also disables the result tab.
-                  NtzkTsyuFindConditionalPanel.this.getMessageViewer().clear();
-                  getNtzkTsyuBodyTabbedPane().clear();
+                  // The listener only decides between the full clear and the base-info clear;
+                  // clearAction does the work.
+                  clearAction(isShiftPressed(e));
                }
            });
        }
@@ -391,9 +397,51 @@
     * 画面の入力項目全てをclearします。
     */
    public void clear() {
-       // Clears only this panel's direct child components; the clear button instead goes through
-       // the tabbed pane's clear, which also disables the result tab.
+       // Clears only this panel's direct child components; the clear button pressed without Shift
+       // instead goes through the tabbed pane's clear, which also disables the result tab.
        SwingUtil.clearState(this.getComponents());
+   }
+
+   /**
+    * 基本情報（受験番号、氏名）のみをclearします。<br>
+    * その他の条件と検索結果は変更しません。
+    */
+   protected void clearBaseInfo() {
+       // The section is passed as a whole, in the same form in which clear() passes it among the
+       // other children of this panel.
+       SwingUtil.clearState(new Component[] {getBaseInfoPanel()});
+   }
+
+   /**
+    * "Clear" Action
+    * 
+    * Clear the old messages, and then either the base info only or
+    * the whole tabbed pane.
+    * 
+    * @param baseInfoOnly 基本情報のみをclearする場合はtrue
+    */
+   protected void clearAction(boolean baseInfoOnly) {
+       // Messages belong to the previous try, so they are cleared in both cases.
+       getMessageViewer().clear();
+       if (baseInfoOnly) {
+           // The tabbed pane is not called here, so the last result stays available.
+           clearBaseInfo();
+       } else {
+           // Clears the whole tabbed pane, which also disables the result tab.
+           getNtzkTsyuBodyTabbedPane().clear();
+       }
+   }
+
+   /**
+    * Shiftキーが押された状態のActionEventかどうかを判定します。
+    * 
+    * @param e ActionEvent of the pressed button
+    * @return Shiftキーが押されていたらtrue
+    */
+   private boolean isShiftPressed(ActionEvent e) {
+       // Other modifier bits, such as the mouse button, may be set too, so only the Shift bit is
+       // tested.
+       return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
    }
 
    /**
